The integer-returning hooks reject the values a Clojure function naturally produces. If conj-getConstantIntValue or conj-getIntValue returns a plain literal such as 3, which is a Long, the call fails with ClassCastException. Any numeric result should be accepted as the int, and nil should still mean null.

Today getConstantIntValue and getIntValue cast the function's result straight to Integer. Clojure integer literals and most arithmetic yield java.lang.Long, so an obvious implementation such as returning 3 dies with ClassCastException. The existing comments even tell implementors to wrap results in int. That is a trap rather than a contract: every other boxed-number conversion in this class either matches Clojure's default type, as the Long casts in getLongValue and getConstantLongValue do, or narrows through Number, as hashCode does.

I want both Integer-returning methods to take any Number and narrow it with intValue, the same rule hashCode already applies. That keeps one convention inside the class. A nil result has to stay null, because both methods return a boxed Integer and callers in Hive may treat null as "no value". So I check for nil before the Number cast instead of copying hashCode's behaviour, which throws NullPointerException on nil.

I considered Math.toIntExact so that out-of-range Longs fail loudly. But it only fits integral types, and it would make these two methods behave differently from hashCode, so I stay with intValue. As an example, a function returning the Long 3 currently throws ClassCastException and will return Integer 3. A function returning an Integer 3 returns 3 both before and after. A nil result gives null both before and after. A Long 4294967301 will narrow to 5, which I will note in the comments. A non-numeric result such as a String still fails, now at the Number cast.

The Long and Double hooks stay as they are. Their comments, including the one saying an Integer would fail getConstantLongValue, remain accurate, and widening them is a separate concern. The two comments that currently demand a java.lang.Integer become false, so I will rewrite them. Tests should cover a Long, an Integer, nil and an out-of-range Long for both methods.

@@ -77,10 +77,12 @@
         if(vFn.isBound()){
             final Object f =  vFn.get();
             if(f != null){
-                 // Clojure integer literals are Longs, so a function returning, for example, 3
-                 // fails this cast with ClassCastException. It has to produce a java.lang.Integer,
-                 // for example via int.
-                 return (Integer) ((IFn) f).invoke(this, arguments, i);
+                 // Clojure integer literals are Longs, so any Number the function returns is
+                 // accepted and narrowed with intValue, as hashCode does; a Long 4294967301
+                 // yields 5. A nil result still yields null, and a non-Number result raises
+                 // ClassCastException.
+                 final Object result = ((IFn) f).invoke(this, arguments, i);
+                 return result == null ? null : Integer.valueOf(((Number) result).intValue());
             }
         }
         return super.getConstantIntValue(arguments, i);
@@ -431,9 +433,10 @@
         if(vFn.isBound()){
             final Object f =  vFn.get();
             if(f != null){
-                 // As with getConstantIntValue, the function must return a java.lang.Integer; a
-                 // Clojure Long fails this cast.
-                 return (Integer) ((IFn) f).invoke(this, arguments, i, converters);
+                 // As with getConstantIntValue, any Number is narrowed with intValue, so a
+                 // Clojure Long is accepted; nil yields null.
+                 final Object result = ((IFn) f).invoke(this, arguments, i, converters);
+                 return result == null ? null : Integer.valueOf(((Number) result).intValue());
             }
         }
         return super.getIntValue(arguments, i, converters);
